The voice review screen has two visible states that it keeps spelling out line by line: "record mode" and "resend mode". Record mode shows the mic button and the leave-a-message label. Resend mode hides them and offers the resend button. The same five visibility calls, each followed by a snackbar, are copied into every upload outcome, the offline path, the resend button and all three exits of stopping and sending. The empty-file check is copied four times as well.

Each state and the send-if-not-empty decision should be defined once. Adding a view or changing a state would then be a single change, and the copies could no longer drift apart. What the user sees for every outcome must stay exactly as it is today.

This activity moves between a few screen states, and almost every path ends by setting the same group of views. A success, or a file that turns out to be empty, puts the screen in record mode. That means layout_resend GONE, tv_leave_message VISIBLE, audioSendButton VISIBLE, recordLayout VISIBLE and recordPanel INVISIBLE. Any failure puts it in resend mode: layout_resend VISIBLE, audioSendButton GONE, tv_leave_message GONE, recordLayout VISIBLE, recordPanel INVISIBLE, and then appUtility.showAlertSnackBar with a message.

Resend mode is written out separately in onPostExecute for status 200, for 401, for any other code, for the timed-out empty body and for the other empty body. It appears again in onPostExecute's catch block and in the offline branch of send_order_server. Record mode with the file_is_empty snackbar appears in the resend button's listener and three times in stopAndSend, once in the normal path and once in each of the IllegalStateException and RuntimeRemoteException catches.

The cause is that the file has no single place that says what a state is. Each caller sets the views itself. Every copy is identical today, but nothing keeps them that way. If a view is added to the resend layout later, or the record panel changes, the change must be repeated seven times for one state and five times for the other. A missed copy would leave the screen half in one state after a rare outcome such as a timeout or a stop() failure.

The empty-file decision is duplicated the same way. Each copy reads AppUtility.outputFile, casts its length to int, sends when it is larger than 10 bytes and otherwise shows record mode with the empty-file message. It appears once in the resend listener and three times in stopAndSend.

I plan to add two small private methods for the states. One puts the screen in record mode. The other puts it in resend mode and takes the snackbar text, because every resend-mode copy shows one right after the views and only the text differs: toast_try_again, toast_no_internet_connection, or the literal "Server response timed out.". Record mode does not take a message. Its two real users want different things: the 202 branch shows no snackbar and then navigates away, while the empty-file paths show file_is_empty. Keeping the message out of the record-mode method fits both.

A third private method holds the size check. It sends through send_order_server when the file is larger than 10 bytes. Otherwise it shows record mode and the file_is_empty snackbar. It declares IOException because send_order_server does.

I considered giving the screen a single state field with a switch, so that every view update goes through one setter. That would also need to cover the press and drag states that the touch listener drives: layout_transparent, the alpha of the button, and recordLayout being set to 4 while recording. Those are transient and interleaved with timers, and folding them in would change timing I have no reason to touch. The two settled states plus the send decision are where the real duplication lives.

The 400 branch needs care. It only sets recordLayout VISIBLE and recordPanel INVISIBLE and shows its own message. Its comment says on purpose that the resend button and message label keep their current visibility. That matches neither state, so it stays as written, and I extend its comment to say it deliberately uses neither helper.

The 200 and 401 branches and the final else are identical, so they can become one else after the 400 check. The earlier order tested 200 before 400, but 200 can never equal 400, so a 200 still ends in resend mode. In the 202 branch, AppUtility.isReview_Success = true sat between the visibility calls. Setting that static flag after the views changes nothing observable. The redirect and finish() still follow as before.

stopAndSend keeps its three exits and each exit's own recorder handling. The normal path stops, resets and releases the recorder. The IllegalStateException path releases it and nulls it. The RuntimeRemoteException path only drops the reference. Each then cancels AppUtility.timer and calls the new size-check method. The two catch paths wrap that call in the same try/catch(IOException) they already use around send_order_server.

The IllegalStateException path still prints its stack trace afterwards. In those catch paths the view updates were previously outside any inner try, so a RuntimeException from them propagated out of stopAndSend. That is still the case, since only IOException is caught. In the resend listener, the call sits inside the existing catch (Exception e), as before.

In send_order_server's offline branch, the resend-mode call with the no-internet text stays inside the inner try and is still followed by the progress-dialog dismissal. onPostExecute's catch block also becomes a single resend-mode call with toast_try_again. If a view were null there, it would throw exactly as the inlined calls would have.

Here is what one example gives today and afterwards. Suppose the server answers 401 with the body "{}". Today result is non-empty and fileUploadStatusCode is 401. The 401 branch shows layout_resend, hides audioSendButton and tv_leave_message, shows recordLayout, hides recordPanel, and shows toast_try_again. Afterwards the code falls past 202 and 400 into the else, and the resend-mode method sets the same five visibilities and shows the same text. A second example is releasing the button after 2 s when the recorder failed to start, so Record deleted the file. The length is 0, which is not larger than 10. Both before and after, the screen returns to record mode with file_is_empty and nothing is sent.

A test should pin down that the outcome is unchanged for each case. That means a 202 response goes to record mode and redirects. A 200, a 401 and a 500 each leave exactly the resend layout visible with toast_try_again. A 400 touches only the record layout and panel. An empty body with a "timed out" exception message shows the timeout text. Being offline shows the no-internet text. A file of 10 bytes or fewer, whether from release or from the resend button, returns to record mode with file_is_empty and starts no upload.

@@ -284,19 +284,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						File audiofile = new File(AppUtility.outputFile);
-						int file_size = (int) audiofile.length();
-						if (file_size > 10) {
-							send_order_server();
-						} else {
-							layout_resend.setVisibility(View.GONE);
-							tv_leave_message.setVisibility(View.VISIBLE);
-							audioSendButton.setVisibility(View.VISIBLE);
-							recordLayout.setVisibility(View.VISIBLE);
-							recordPanel.setVisibility(View.INVISIBLE);
-	
-							appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.file_is_empty), coordinatorLayout);
-						}
+						sendIfNotEmpty();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -589,12 +577,8 @@
 				if (result != null && result != "") {
 					if (fileUploadStatusCode == 202) {
 						
-						layout_resend.setVisibility(View.GONE);
-						tv_leave_message.setVisibility(View.VISIBLE);
-						audioSendButton.setVisibility(View.VISIBLE);
+						showRecordMode();
 						AppUtility.isReview_Success = true;
-						recordLayout.setVisibility(View.VISIBLE);
-						recordPanel.setVisibility(View.INVISIBLE);
 						Intent redirectIntent = new Intent();
 						// A clear-top intent to the screen the user came from; the current screen
 						// then finishes.
@@ -611,68 +595,30 @@
 						redirectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(redirectIntent);
 						finish();
-					} else if (fileUploadStatusCode == 200) {
-						layout_resend.setVisibility(View.VISIBLE);
-						tv_leave_message.setVisibility(View.GONE);
-						audioSendButton.setVisibility(View.GONE);
-						recordLayout.setVisibility(View.VISIBLE);
-						recordPanel.setVisibility(View.INVISIBLE);
-
-						appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
-
-					}else if (fileUploadStatusCode == 400) {
+					} else if (fileUploadStatusCode == 400) {
 						// 400 only returns to record mode and asks for a new recording; the resend
-						// button and message label keep their current visibility.
+						// button and message label keep their current visibility, so it uses
+						// neither showRecordMode nor showResendMode.
 						recordLayout.setVisibility(View.VISIBLE);
 						recordPanel.setVisibility(View.INVISIBLE);
 						appUtility.showAlertSnackBar(PostReviewActivity.this, "Please record your voice again and tap to send.",coordinatorLayout);
-					}else if (fileUploadStatusCode == 401) {
-						layout_resend.setVisibility(View.VISIBLE);
-						audioSendButton.setVisibility(View.GONE);
-						tv_leave_message.setVisibility(View.GONE);
-						recordLayout.setVisibility(View.VISIBLE);
-						recordPanel.setVisibility(View.INVISIBLE);
-						appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
-					}
-					else {
-						layout_resend.setVisibility(View.VISIBLE);
-						audioSendButton.setVisibility(View.GONE);
-						tv_leave_message.setVisibility(View.GONE);
-						recordLayout.setVisibility(View.VISIBLE);
-						recordPanel.setVisibility(View.INVISIBLE);
-						appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
+					} else {
+						// 200, 401 and any other code.
+						showResendMode(getResources().getString(R.string.toast_try_again));
 					}
 				} else {
 					// An empty body means postFile threw, and a timeout gets its own message.
 					if (timeoutString.contains("timed out")) {
-						layout_resend.setVisibility(View.VISIBLE);
-						audioSendButton.setVisibility(View.GONE);
-						tv_leave_message.setVisibility(View.GONE);
-						recordLayout.setVisibility(View.VISIBLE);
-						recordPanel.setVisibility(View.INVISIBLE);
-						
-						appUtility.showAlertSnackBar(PostReviewActivity.this, "Server response timed out.", coordinatorLayout);
+						showResendMode("Server response timed out.");
 					} else {
-						layout_resend.setVisibility(View.VISIBLE);
-						audioSendButton.setVisibility(View.GONE);
-						tv_leave_message.setVisibility(View.GONE);
-						recordLayout.setVisibility(View.VISIBLE);
-						recordPanel.setVisibility(View.INVISIBLE);
-						
-						appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
+						showResendMode(getResources().getString(R.string.toast_try_again));
 					}
 				}
 			} catch (Exception e) {
 				
 				// Any exception while updating the screen falls back to the resend state with a
 				// retry message.
-				layout_resend.setVisibility(View.VISIBLE);
-				audioSendButton.setVisibility(View.GONE);
-				tv_leave_message.setVisibility(View.GONE);
-				recordLayout.setVisibility(View.VISIBLE);
-				recordPanel.setVisibility(View.INVISIBLE);
-				
-				appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
+				showResendMode(getResources().getString(R.string.toast_try_again));
 				
 				
 				e.printStackTrace();
@@ -698,13 +644,7 @@
 
 			} else {
 				try {
-					layout_resend.setVisibility(View.VISIBLE);
-					audioSendButton.setVisibility(View.GONE);
-					tv_leave_message.setVisibility(View.GONE);
-					recordLayout.setVisibility(View.VISIBLE);
-					recordPanel.setVisibility(View.INVISIBLE);
-					
-					appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
+					showResendMode(getResources().getString(R.string.toast_no_internet_connection));
 				
 					if (prgDialog != null && prgDialog.isShowing()) {
 						prgDialog.dismiss();
@@ -1055,6 +995,47 @@
     }
 	
 	/**
+	 * Record mode: the mic button and the leave-a-message label show, the resend button is
+	 * hidden, and the bottom layout shows while the record panel is hidden. No message is shown.
+	 */
+	private void showRecordMode() {
+		layout_resend.setVisibility(View.GONE);
+		tv_leave_message.setVisibility(View.VISIBLE);
+		audioSendButton.setVisibility(View.VISIBLE);
+		recordLayout.setVisibility(View.VISIBLE);
+		recordPanel.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Resend mode: the resend button shows in place of the mic button and the leave-a-message
+	 * label, the bottom layout shows while the record panel is hidden, and the given message is
+	 * shown in a snackbar.
+	 */
+	private void showResendMode(String message) {
+		layout_resend.setVisibility(View.VISIBLE);
+		audioSendButton.setVisibility(View.GONE);
+		tv_leave_message.setVisibility(View.GONE);
+		recordLayout.setVisibility(View.VISIBLE);
+		recordPanel.setVisibility(View.INVISIBLE);
+		appUtility.showAlertSnackBar(PostReviewActivity.this, message, coordinatorLayout);
+	}
+	
+	/**
+	 * Uploads the recorded file when it is larger than 10 bytes; otherwise returns to record mode
+	 * with the empty-file message and sends nothing.
+	 */
+	private void sendIfNotEmpty() throws IOException {
+		File audiofile = new File(AppUtility.outputFile);
+		int file_size = (int) audiofile.length();
+		if (file_size > 10) {
+			send_order_server();
+		} else {
+			showRecordMode();
+			appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.file_is_empty), coordinatorLayout);
+		}
+	}
+	
+	/**
 	 * Ends a recording and uploads it. It stops and frees the recorder and cancels the countdown,
 	 * then sends the file if it is larger than 10 bytes, or returns to record mode with an
 	 * empty-file message.
@@ -1069,19 +1050,7 @@
 			}
 			AppUtility.timer.cancel();
 
-			File file = new File(AppUtility.outputFile);
-			int file_size = (int) file.length();
-			if (file_size > 10) {
-				send_order_server();
-			} else {
-				layout_resend.setVisibility(View.GONE);
-				tv_leave_message.setVisibility(View.VISIBLE);
-				audioSendButton.setVisibility(View.VISIBLE);
-				recordLayout.setVisibility(View.VISIBLE);
-				recordPanel.setVisibility(View.INVISIBLE);
-
-				appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.file_is_empty), coordinatorLayout);
-			}
+			sendIfNotEmpty();
 
 		} catch (IllegalStateException e) {
 			// stop() throws IllegalStateException when the recorder is not recording. The recorder
@@ -1091,22 +1060,10 @@
 			myAudioRecorder = null;
 			AppUtility.timer.cancel();
 
-			File file = new File(AppUtility.outputFile);
-			int file_size = (int) file.length();
-			if (file_size > 10) {
-				try {
-					send_order_server();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				layout_resend.setVisibility(View.GONE);
-				tv_leave_message.setVisibility(View.VISIBLE);
-				audioSendButton.setVisibility(View.VISIBLE);
-				recordLayout.setVisibility(View.VISIBLE);
-				recordPanel.setVisibility(View.INVISIBLE);
-
-				appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.file_is_empty), coordinatorLayout);
+			try {
+				sendIfNotEmpty();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 			e.printStackTrace();
 		} catch (RuntimeRemoteException e) {
@@ -1114,22 +1071,10 @@
 			myAudioRecorder = null;
 			AppUtility.timer.cancel();
 
-			File file = new File(AppUtility.outputFile);
-			int file_size = (int) file.length();
-			if (file_size > 10) {
-				try {
-					send_order_server();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				layout_resend.setVisibility(View.GONE);
-				tv_leave_message.setVisibility(View.VISIBLE);
-				audioSendButton.setVisibility(View.VISIBLE);
-				recordLayout.setVisibility(View.VISIBLE);
-				recordPanel.setVisibility(View.INVISIBLE);
-
-				appUtility.showAlertSnackBar(PostReviewActivity.this, getResources().getString(R.string.file_is_empty), coordinatorLayout);
+			try {
+				sendIfNotEmpty();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
